The news/Q&A page forgets which pane the user is on. If someone switches to news and the page's view is rebuilt, or the system recreates the page, it opens on Q&A again because isQa still holds its starting value. The last chosen pane should come back in both cases, with isQa reflecting the current pane. A fresh page must still open as isQa says, Q&A by default.

isQa starts as true, and its comment says it is read only inside onCreateView. showQA and showNews toggle the visibility of the two panes and the ask button, but neither writes isQa. The user's choice therefore lives only in the current view hierarchy. Once that hierarchy is discarded, the next onCreateView follows the starting value again. The savedInstanceState argument arrives in onCreateView, yet nothing at the start of the method takes a pane from it.

There are two ways to lose the choice, and they need different remedies. When the same fragment instance gets a new view, the field survives, so keeping it current is enough. When the system recreates the fragment, the new instance starts with true, so the value has to travel through the instance state. I write isQa inside showQA and showNews rather than in whatever calls them, because those two functions decide what is visible and the field then cannot disagree with the screen. The segment control probably reaches its panes through these same functions, so a tap is covered too. Saving the field instead of asking the segment control for its index also means the save does not touch rootView, which is lateinit and may not be assigned if state is saved before any view exists.

Take a fragment with the default true where the user moves to news. Today showNews leaves isQa at true, so a rebuilt view opens on Q&A. With the change showNews sets it to false, and the next onCreateView opens on news. If the system recreates the fragment instead, the fresh instance begins at true, the saved false replaces it before the view is inflated, and news opens again. A fragment created with isQa set to false whose user moves to Q&A works the same way in reverse.

A null savedInstanceState leaves isQa alone, so a caller who sets it before the view is created still gets that pane. MainActivity adds a plain new QATabFragment(), which keeps opening on Q&A the first time. The bundle can also be present without this key, so the read falls back to the current field rather than to the implicit false, which would wrongly open news. Assigning isQa from outside after the view exists still does not switch panes, but the field now follows the user's choice, so its comment has to say that. Whether MainActivity reuses the restored fragment or always puts a new one in its list still has to be checked, since a brand new instance receives no saved state.

A test should pin down four cases: a first creation with the default, a view rebuilt on the same instance after showing news, a recreation from a bundle saved on news, and a bundle lacking the key. Each should check that the visible pane and the ask button agree with isQa.

@@ -32,12 +32,23 @@
      */
     lateinit var rootView: View
     /**
-     * Read only inside onCreateView, so it must be set before the view is created; changing it
-     * afterwards does not switch panes. The default true opens on Q&A with segment index 1.
+     * The pane to open when the view is created, so a caller must set it before that; changing it
+     * from outside afterwards does not switch panes. Once the view exists it follows the pane being
+     * shown, and a saved state takes precedence over it. The default true opens on Q&A with
+     * segment index 1.
      */
     var isQa = true
+
+    companion object {
+        private const val KEY_IS_QA = "is_qa"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
+        // The bundle may exist without our key, in which case isQa keeps its value.
+        if (savedInstanceState != null) {
+            isQa = savedInstanceState.getBoolean(KEY_IS_QA, isQa)
+        }
         rootView = inflater.inflate(R.layout.fragment_news_qa_tab, null)
         // These defaults are overridden right away by showQA or showNews in the isQa branch below,
         // which also set the ask button.
@@ -83,15 +94,26 @@
     }
 
     /**
+     * Uses the field rather than the views, because state can be saved before a view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_QA, isQa)
+    }
+
+    /**
      * showQA and showNews are exact mirrors, so exactly one pane is visible and the ask button
-     * follows the Q&A pane.
+     * follows the Q&A pane. Each records its pane in isQa, so that a view created later opens on
+     * the same one.
      */
     private fun showQA() {
+        isQa = true
         rootView.findViewById<RelativeLayout>(R.id.fragemtn_news).gone()
         rootView.findViewById<RelativeLayout>(R.id.fragemtn_qa).visible()
         rootView.findViewById<View>(R.id.ask_image).visible()
     }
     private fun showNews() {
+        isQa = false
         rootView.findViewById<RelativeLayout>(R.id.fragemtn_news).visible()
         rootView.findViewById<RelativeLayout>(R.id.fragemtn_qa).gone()
         rootView.findViewById<View>(R.id.ask_image).gone()
